The cart icon faces the wrong way on some path segments. Moving left and only slightly down, it gets the half turn meant for downward travel, while the mirror-image move to the right leaves it upright. A repeated point in a path also snaps the cart to the rightward heading although it has not moved. The icon should match its direction of travel and keep its heading while standing still.

The heading of a segment is 90 minus the `atan2` angle, and the comment beside it gives the range as [-90, 270). The comment on orientation says that headings from -100 to below 0 get a flip only, and that 0 to 100 get neither a flip nor a turn. Those two bands are clearly meant as mirror images, each reaching ten degrees past horizontal. The left one can never be fully used, though, because no heading comes out below -90. A leftward segment dipping a few degrees gets a value just under 270 and falls into "the rest", which get a turn only.

Take dx -100, dy 10. `atan2(-10, -100)` is about -174.3 degrees, so the heading today is about 264.3 and the cart is turned by 180 degrees. The mirrored segment, dx 100, dy 10, gives about 95.7 and needs no transform. With headings above 180 brought down by 360, the leftward segment becomes about -95.7, lands in the -100 to 0 band and is only flipped. That is the counterpart of the rightward case.

The second fault is in the same expression. When a point repeats, dx and dy are both 0, `atan2(0, 0)` is 0 and the heading becomes 90, which is rightward. A cart that was travelling left at -90 would lose its flip for that step. A segment without movement has no direction, so the sensible answer is the heading already held in `angle`, which at that point should be the one from the segment before, or the one carried over from earlier. I keep the step itself instead of skipping the point, since dropping it would alter the timing of the path, and that is not what is wrong here.

I could widen the orientation bands to accept 260 to 270 as well, but then the same direction would have two spellings and every comparison would have to know both. Normalising where the heading is produced matches what the bands already assume. The heading is probably also stored with the step and reused for the still cart, so correcting it at the source should cover both the moving and the resting icon. I put the calculation in a small private method, because the zero case and the range rule belong together.

The edges matter. Straight down gives exactly 180 and must stay 180, so the comparison is strictly greater than 180; it still gets the turn only. Down-left, dx -10, dy 10, changes from 225 to -135 and is still among the rest, so its look does not change. The comment describing the rest as 180 and above becomes untrue and has to be reworded. Tests should pin right, up, left and down at 90, 0, -90 and 180, the shallow down-left case at about -95.7, and a repeated point after a leftward move staying at -90.

@@ -196,10 +196,8 @@
 
             int dx = curr.x - prev.x;
             int dy = curr.y - prev.y;
-            // Heading in degrees clockwise from screen up, using -dy because screen y grows
-            // downward; the result lies in [-90, 270). Right (dx 10, dy 0) gives 90, up gives 0,
-            // left gives -90 and down gives 180.
-            angle = 90 - (float) Math.toDegrees(Math.atan2(-dy, dx));
+            // A repeated point has no direction of its own, so it keeps the heading before it.
+            angle = headingOf(dx, dy, angle);
 
             // Orientation pivots on the segment's start, which is where onDraw has centred the
             // cart before this step plays.
@@ -274,9 +272,9 @@
             // flip and rotate
             animationSet.addAnimation(createFlipAnimation(centerX, centerY));
             // Headings strictly between 100 and 180 get both a flip and a 180-degree turn. 0 to
-            // 100 get neither, -100 to below 0 get a flip only, and the rest (180 and above, such
-            // as 180 for moving straight down) get a turn only. Down-right (dx 10, dy 10) gives
-            // 135, so it flips and turns.
+            // 100 get neither, -100 to below 0 get a flip only, and the rest (180 for moving
+            // straight down, and anything below -100) get a turn only. Down-right (dx 10, dy 10)
+            // gives 135, so it flips and turns.
             animationSet.addAnimation(createRotateAnimation(centerX, centerY));
 
         }
@@ -286,6 +284,30 @@
             animationSet.addAnimation(createRotateAnimation(centerX, centerY));
 
         }
+    }
+
+    /**
+     * 移動量から進行方向の角度を算出
+     * @param dx X方向の移動量
+     * @param dy Y方向の移動量
+     * @param previousAngle 直前の角度
+     * @return 角度
+     */
+    private float headingOf(int dx, int dy, float previousAngle)
+    {
+        if (dx == 0 && dy == 0) return previousAngle;
+
+        // Degrees clockwise from screen up, using -dy because screen y grows downward. Right
+        // (dx 10, dy 0) gives 90, up gives 0, left gives -90 and down gives 180.
+        float angle = 90 - (float) Math.toDegrees(Math.atan2(-dy, dx));
+
+        // The raw value lies in [-90, 270). Bringing it into (-180, 180] makes headings just below
+        // left continue from -90 towards -100, mirroring those just below right.
+        if (angle > 180f)
+        {
+            angle -= 360f;
+        }
+        return angle;
     }
 
     /**
